Max-degree moments can only be requested with a single limit that applies to both axes, even though that section of the class is headed as if separate x and y limits existed. A caller who needs, for example, x-degree up to 4 but only y-degree up to 1 must ask for the full 5×5 block. That means extra passes over the pixels for y-degrees nobody uses, and then slicing the result by hand. Max-degree moments should accept independent x and y limits, with and without a mask, and return a matrix of exactly that shape. Existing calls must keep their results.

Today the private opt takes one order. It allocates m as (order+1)×(order+1), runs the y-degree p from 0 to order, and for max-degree lets q run to order as well. For total degree it stops q at order - p. The public MomentsMaxDegree overloads pass that single order through, so the only shape a caller can get is square. The section heading reads "moments of max( maxX_degree, maxY_degree )" and the unmasked overload even names its parameter maxXY_degree. Both hint at a two-limit form that does not exist.

The structure of opt makes a rectangular request cheap. It does one pass over the pixels per y-degree p, collapsing columns into conv, and then weights conv by x^q for every q, which costs only width multiplications per q. The expensive part therefore scales with the y limit alone. A caller who wants a wide-in-x, shallow-in-y block and has to ask for the square max of the two pays for max+1 pixel passes instead of maxY+1, then throws most of the columns away. Transposing the values to swap axes is no better. It copies the grid and gives the result back transposed.

I will split opt's single order into orderX and orderY. The allocation becomes (orderX+1)×(orderY+1), the outer loop runs p to orderY, and the inner limit becomes orderX - p for total degree or orderX otherwise. The total-degree entry points, MomentsTotalDegree and moments, pass order twice, so their arithmetic stays exactly what it is today. A total-degree cut with unequal limits has no clear meaning, so I will not expose one. The comment inside opt says so: the public callers pass equal limits there. The existing square MomentsMaxDegree overloads also pass order twice and keep their signatures, so every current caller compiles and gets identical numbers.

Two new public overloads carry the feature. The first takes maxX_degree, maxY_degree, the region and the mask and hands them straight to opt with total_degree_ false. The second drops the mask and delegates with null and 0, as the existing overloads do. They do not clash with the old ones. The old pair take (int, double[][], four ints) and (int, double[][], four ints, int[][], int). The new pair start with two ints before the array, so overload resolution stays unambiguous. The heading and a short javadoc describe the shape: m[q][p], q up to maxX_degree, p up to maxY_degree.

Here is an example with a 3×2 grid of ones over the whole region. With maxX_degree 2 and maxY_degree 1, m[q][p] is the x-power sum times the y-power sum. Over x = 0..2 the sums are 3, 3 and 5 for q = 0, 1, 2. Over y = 0..1 they are 2 and 1 for p = 0, 1. The result is the 3×2 matrix {{6,3},{6,3},{10,5}}, computed with two pixel passes. The square call with order 2 gives a 3×3 matrix from three passes. Its first two columns are the same {6,3},{6,3},{10,5}, and its third column, from the y^2 sum of 1, is {3,3,5}. So the rectangular result is always the top-left block of the square result of order max(maxX, maxY), which is a good property for a test to pin down.

For edge cases, the clamping at the top of opt is untouched, so a region running past the far edge is still cut short the same way for both shapes. A limit of 0 on one axis works naturally: maxY_degree 0 gives a single column of x-moments, and maxX_degree 0 gives a single row of y-moments. I will not add validation for negative limits. The existing overloads have none, and a limit of -1 just yields an empty dimension, while anything lower makes the allocation throw NegativeArraySizeException.

Tests should compare a rectangular call against the corresponding block of a square call on a non-uniform grid, with and without a mask. They should check that a degenerate axis, such as maxY_degree 0, gives a (maxX+1)×1 matrix. They should also confirm that the existing moments and MomentsTotalDegree results are bit-for-bit unchanged, since those paths now pass the order twice.

@@ -12,7 +12,7 @@
     //             ** moments of order total_degree_
     // ==========================================================================================
 
-    private static double[][] opt( boolean total_degree_, int order, 
+    private static double[][] opt( boolean total_degree_, int orderX, int orderY, 
                                     double[][] values,
                                     int x0, int width, int y0, int height,
                                     int[][] hmap_, int hmap_active) {
@@ -21,14 +21,16 @@
         if (x0 + width > values.length) width = values.length - x0;
         if (y0 + height > values[0].length) height = values[0].length - y0;
 
-        double[][] m = new double[order+1][order+1];
+        double[][] m = new double[orderX+1][orderY+1];
         // For each y-degree p, first collapses every column to a y^p-weighted sum, then weights
         // those column sums by x^q; this needs one pass over the pixels per p instead of one per
-        // (q, p) pair. The result is indexed m[q][p], x-degree first.
-        for (int p=0;p<=order;p++) {
-            // With total degree, q stops at order - p, so entries with q + p above order stay
-            // zero; otherwise every q up to order is filled.
-            int order_p = total_degree_ ? order - p : order;
+        // (q, p) pair. The result is indexed m[q][p], x-degree first, with q up to orderX and
+        // p up to orderY.
+        for (int p=0;p<=orderY;p++) {
+            // With total degree, q stops at orderX - p (the public callers pass orderX == orderY
+            // there), so entries with q + p above the order stay zero; otherwise every q up to
+            // orderX is filled.
+            int order_p = total_degree_ ? orderX - p : orderX;
             double[] conv = new double[width];
             for (int y=0;y<height;y++) {
                 // power returns 1 for exponent 0 even at y = 0, so the corner row counts toward
@@ -54,7 +56,7 @@
                                                 double[][] values, 
                                                 int x0, int width, int y0, int height, 
                                                 int[][] hmap_, int hmap_active) {
-        return opt(true, order, values, x0, width, y0, height, hmap_, hmap_active);
+        return opt(true, order, order, values, x0, width, y0, height, hmap_, hmap_active);
     }
 
     public static double[][] MomentsTotalDegree( int order, 
@@ -65,7 +67,8 @@
 
     
     // ==========================================================================================
-    //         ** moments of max( maxX_degree, maxY_degree )  
+    //         ** moments with x-degree up to maxX_degree and y-degree up to maxY_degree
+    //            (the single-order overloads use the same limit on both axes)
     // ==========================================================================================
 
     public static double[][] MomentsMaxDegree( int maxXY_degree, 
@@ -78,7 +81,25 @@
                                                 double[][] values, 
                                                 int x0, int width, int y0, int height, 
                                                 int[][] hmap_, int hmap_active) {
-        return opt(false, order, values, x0, width, y0, height, hmap_, hmap_active);
+        return opt(false, order, order, values, x0, width, y0, height, hmap_, hmap_active);
+    }
+
+    /**
+     * Max-degree moments with separate limits per axis: the result is indexed m[q][p] with
+     * q = 0..maxX_degree and p = 0..maxY_degree, so it has maxX_degree+1 rows of
+     * maxY_degree+1 entries each.
+     */
+    public static double[][] MomentsMaxDegree( int maxX_degree, int maxY_degree,
+                                                double[][] values, 
+                                                int x0, int width, int y0, int height, 
+                                                int[][] hmap_, int hmap_active) {
+        return opt(false, maxX_degree, maxY_degree, values, x0, width, y0, height, hmap_, hmap_active);
+    }
+
+    public static double[][] MomentsMaxDegree( int maxX_degree, int maxY_degree,
+                                                double[][] values, 
+                                                int x0, int width, int y0, int height) {
+        return MomentsMaxDegree(maxX_degree, maxY_degree, values, x0, width, y0, height, null, 0);
     }
 
     // ========================================================================================
@@ -89,7 +110,7 @@
                                     double[][] values, 
                                     int x0, int width, int y0, int height,
                                     int[][] hmap_, int hmap_active) {
-        return Moments.D2toD1_totalDegree( opt(true, order, values, x0, width, y0, height, hmap_, hmap_active) );
+        return Moments.D2toD1_totalDegree( opt(true, order, order, values, x0, width, y0, height, hmap_, hmap_active) );
     }
                 
     public static double[] moments( int order,
